When camera or storage permission is missing, the camera helpers start a system request and stop there. The camera opens only if the screen's permission result handler works out what was granted and calls the right helper again. In activities this can take two rounds, one for storage and one for the camera. Give activities and fragments a way to hand their permission result back and have the camera flow carry on from where it stopped. A refusal, a cancelled request or an unrelated request code must do nothing, and in particular must not prompt again. Existing helpers keep their behaviour.

The camera helpers are one-shot. In an activity, finalOpenEasyCameraInActivity calls requestStoragePermissionInActivity and goes on to requestCameraPermissionInActivity only if that returns true. When storage is missing, the call ends with a storage prompt, and the existing comment admits that a second call is needed. If camera permission is then missing as well, that second call ends with another prompt and a third call has to follow. The fragment side has one stage fewer, but its KDoc carries the same warning: after a grant, the camera stays closed unless the handler calls askForCameraPermissionInFragment again.

So every result handler has to know which codes belong to the camera flow, decide whether the result is a grant, and choose the function to call next. That knowledge belongs beside the flow itself. It is also easy to get wrong: a handler that simply calls finalOpenEasyCameraInActivity on any result would prompt again straight after a refusal, because the permission is still missing.

I want one continuation per host, each taking the requestCode and grantResults that onRequestPermissionsResult already receives. continueEasyCameraInFragment reacts only to REQUEST_CAMERA_PERMISSION, since finalOpenEasyCamera does nothing but delegate to the camera check. continueEasyCameraInActivity reacts to both REQUEST_EXTERNAL_STORE and REQUEST_CAMERA_PERMISSION. Both delegate to the existing helpers, so opening the camera stays in one place per host.

For the activity I could call finalOpenEasyCameraInActivity again, as the comment suggests today. I prefer to go directly to requestCameraPermissionInActivity. After a storage grant, the camera step is exactly what comes next. After a camera grant, storage has either been settled already or was never part of the request, because requestCameraPermissionInActivity is public and can be called alone. Restarting the whole flow could then show such a caller a storage prompt it never asked for. The other alternative, requesting both permissions at once, would change the prompts and codes that existing handlers probably depend on, so I leave the requests as they are.

Take an activity holding neither permission. Today finalOpenEasyCameraInActivity prompts for storage, and a grant arrives as REQUEST_EXTERNAL_STORE with grantResults of [0], but nothing more happens unless the handler makes its own retry. With the continuation, passing on that result calls requestCameraPermissionInActivity, which prompts for the camera. The next result, REQUEST_CAMERA_PERMISSION with [0], goes through the same function, and this time the camera opens. The handler makes the same call both times.

A refusal arrives as [-1], and the shared check compares every entry with PackageManager.PERMISSION_GRANTED, so nothing is started. The less obvious case is a cancelled request, for which Android delivers an empty array. Kotlin's all returns true on an empty IntArray, so using it alone would treat the cancellation as a grant and prompt again. The check therefore requires isNotEmpty first. I keep it private, because it only serves these two functions.

One limit has to be written down. REQUEST_EXTERNAL_STORE does not say why storage was requested, and requestStoragePermissionInActivity can be called for something other than the camera. An activity that does so and forwards every result would see the camera step start after an unrelated storage grant. A separate code would remove the ambiguity but would break handlers that match the current one, so the KDoc tells such activities to forward the result only while the camera flow is pending. The header comment and the notes on the existing helpers also need to point to the continuations, since retrying by hand is no longer the only route.

Tests should pin down that [0] under the camera code opens the camera for both hosts when the permission is held, and that [0] under the storage code leads an activity without camera permission to a camera request. They should also check that [-1], an empty array and an unrelated code start neither a request nor the camera. For the fragment, REQUEST_EXTERNAL_STORE counts as unrelated. Nothing calls the continuations until a screen adopts them, so screens that retry by hand keep working as they do now.

@@ -5,6 +5,8 @@
  * onRequestPermissionsResult under that code, where the caller must retry the action. The camera
  * helpers also open the EasyImage camera once camera permission is already held. Fragment variants
  * call fragment.requestPermissions, so their results reach the fragment rather than the activity.
+ * For the camera flow, the result handler can pass its result to continueEasyCameraInActivity or
+ * continueEasyCameraInFragment instead of retrying by hand.
  */
 package com.telbetia.partner.util
 
@@ -119,7 +121,7 @@
 
 /**
  * When permission is missing, the camera is not opened after the user grants it unless the result
- * handler calls this again.
+ * handler passes the result to continueEasyCameraInFragment or calls this again.
  */
 fun askForCameraPermissionInFragment(activity: Activity, fragment: Fragment) {
     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) !=
@@ -135,15 +137,51 @@
     askForCameraPermissionInFragment(activity, fragment)
 }
 
+/**
+ * Call from the fragment's onRequestPermissionsResult to go on with the camera flow. Opens the
+ * camera after a camera grant. Does nothing for a refusal, a cancelled request or another code.
+ */
+fun continueEasyCameraInFragment(activity: Activity, fragment: Fragment, requestCode: Int,
+    grantResults: IntArray) {
+    if (requestCode == REQUEST_CAMERA_PERMISSION && allResultsGranted(grantResults)) {
+        askForCameraPermissionInFragment(activity, fragment)
+    }
+}
+
 
 fun finalOpenEasyCameraInActivity(activity: Activity) {
     // Storage is checked first. When it is missing, camera permission is not even checked on this
-    // call, so the flow needs a second call after storage is granted.
+    // call, so the result has to go to continueEasyCameraInActivity, or the flow needs a second
+    // call after storage is granted.
     if (requestStoragePermissionInActivity(activity)) {
         requestCameraPermissionInActivity(activity)
     }
 }
 
+/**
+ * Call from the activity's onRequestPermissionsResult to go on with the camera flow. A storage
+ * grant leads to the camera permission check, and a camera grant opens the camera. Does nothing
+ * for a refusal, a cancelled request or another code.
+ *
+ * REQUEST_EXTERNAL_STORE does not tell why storage was requested. An activity that also calls
+ * requestStoragePermissionInActivity for something else should call this only while the camera
+ * flow is pending.
+ */
+fun continueEasyCameraInActivity(activity: Activity, requestCode: Int, grantResults: IntArray) {
+    val isCameraFlowCode =
+        requestCode == REQUEST_EXTERNAL_STORE || requestCode == REQUEST_CAMERA_PERMISSION
+
+    if (isCameraFlowCode && allResultsGranted(grantResults)) {
+        requestCameraPermissionInActivity(activity)
+    }
+}
+
+private fun allResultsGranted(grantResults: IntArray): Boolean {
+    // A cancelled request delivers an empty array, which must not count as granted.
+    return grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+}
+
 fun requestStoragePermissionInActivity(activity: Activity): Boolean {
     if (ContextCompat.checkSelfPermission(activity,
             Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
@@ -159,7 +197,8 @@
 }
 
 /**
- * Returning true also means the camera was opened, so callers should not open it again.
+ * Returning true also means the camera was opened, so callers should not open it again. After
+ * false, pass the permission result to continueEasyCameraInActivity to open it once granted.
  */
 fun requestCameraPermissionInActivity(activity: Activity): Boolean {
     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) !=
